Filling up a town can mix two size categories. Near a category border, with fuzzy mode on, the temple roll and each shop specialty's roll each decide on their own whether the town counts as the smaller category. One town can then get its temples as a village and its smiths as a small town, or half its specialties from each. One fill-up should decide the town's size once and use it for temples and for every shop specialty. Callers should also be able to fill up a town with a category of their own choosing, without changing the global fuzzy flag.

The size category drives almost everything fillUp generates. addTemples(TownType) reads the number-of-temples dice roll from it, and addShops(TownType, ShopSpecialtyType) reads one entry of the number-of-shops dice-roll list. Both get the category by calling calcSizeCategory(aTown, isFuzzyMode). With the shared flag on, that call is not a pure lookup. When the count lies between two categories that both have a smaller neighbour, it may hand back that smaller neighbour at random.

The trouble is how often that random decision is made. addTemples makes it once. addShops(TownType) loops over every shop specialty in the DSA list, and each iteration calls the single-specialty addShops, which calls calcSizeCategory again. So one fill-up makes one independent fuzzy draw for the temples and one more per specialty. The town has a single inhabitant count, but its buildings come from whichever category each draw happened to return.

Take the example from the comment in calcSizeCategory. Two neighbouring minimums are 1000 and 3000, the count is 1500, and a category exists below the one starting at 1000. The difference is 2000 and the delta is 500, and the town drops to the smaller category whenever MathUtil.random(2000) returns more than 500. That is probably about three draws in four, depending on the exact range of MathUtil.random. Today the temples might roll from the smaller category while, say, two of the specialties roll from the 1000 category and the rest from the smaller one. After the change there is exactly one draw. If it drops, temples and all specialties roll from the smaller category, and if it does not, they all roll from the 1000 category.

The fuzzy mode itself is deliberate: repeated generations of similar towns vary, and a count just above a border sometimes behaves like the smaller town. I want to keep that. What I want to remove is the variation within a single town. So the decision moves up to fillUp. fillUp(TownType) resolves the category once with calcSizeCategory(aTown, isFuzzyMode) and passes it to a new fillUp(TownType, TownSizeCategoryType). That overload holds the old body, and at its end it calls category-taking variants of addTemples and addShops instead of the ones that resolve their own.

I considered a different shape: a per-call flag that turns fuzzy mode off inside fillUp. That would not do, because it throws away the fuzzy behaviour entirely for generated towns. Caching the last fuzzy result in a static field would also be wrong, since the flag and its state are already shared by all towns and a cache would leak one town's draw into the next. Passing the resolved category down as a parameter keeps the state local to the call, and it gives callers a clean way to force a category. For example, a dialog that wants exact generation can pass calcSizeCategory(town, false) without flipping the global flag for everyone else.

Concretely, addTemples(TownType) becomes a thin wrapper that resolves the category and delegates to addTemples(TownType, TownSizeCategoryType), which contains the former body. The same split happens twice for shops. addShops(TownType) resolves once and delegates to addShops(TownType, TownSizeCategoryType), which loops over the specialties. That loop calls a new three-argument addShops(TownType, ShopSpecialtyType, TownSizeCategoryType), which holds the former single-specialty body. The existing protected addShops(TownType, ShopSpecialtyType) stays and still resolves its own category, so anything in the package or a subclass that calls it per specialty keeps working.

One behaviour visible to callers changes on purpose. The public addShops(TownType) now uses one category for all specialties instead of one per specialty. That is the point of the task, and I document it on the method and on the isFuzzyMode field. addTemples(TownType) keeps its meaning, because it only ever made one draw.

The large-town cut-off in addTemples compares the inhabitant count against the minimum of the category at list index 5. I keep it based on the count, not on the passed category, and I state that in the overload's comment. Otherwise a fuzzy drop below that category, or a caller passing a smaller category, would suddenly give large towns rolled temples, which the current code never does. One small difference remains: the wrapper now resolves the category before that check, so a large town costs one extra random draw whose result goes unused. That changes nothing visible.

addShop keeps calling calcSizeCategory(aTown, false) for quality and prices. The note on that method says so, and this does not depend on which category drove the count. I add a sentence there so nobody assumes the passed category also sets prices. The doc of fillUp(TownType, TownSizeCategoryType) repeats this: only the number of rolled buildings follows the given category.

The order of random draws shifts slightly. The category is now drawn before the language fill-up and the chief generation rather than just before the temple roll. Nothing depends on the sequence of the random stream, and calcSizeCategory does not read the language distribution, so the outcome distribution is the same apart from the intended coupling.

Edge cases. The new overloads assert that the category is not null, using Assert.assertNotNull as addTemple already does. A caller passing null gets the same kind of failure the file uses elsewhere, rather than a NullPointerException deep inside a dice lookup. Overload resolution stays unambiguous for the existing calls: addTemples(TownType, int) and addTemples(TownType, TownSizeCategoryType) differ by a primitive, and the two-argument addShops variants differ by parameter type. Only a literal null second argument would be ambiguous, and nothing passes one. Repeated fill-ups still subtract existing temples and shops of a specialty from a fresh roll. Each fill-up resolves its own category, so a second fill-up may land on the other side of the fuzzy decision, as it could before.

The callers that create towns, Town.create from the model and the dialogs, go through fillUp(TownType) and so get the consistent behaviour without any change on their side. The remark methods getTravellersRemark and getMarketDaysRemark still draw on their own. They render text rather than generate buildings, and tying them to a stored category would need the town record to hold it, which would change the stored format. I leave them alone.

Comments that would become false need updating. The class header says temples and shops are rolled "from the town's size category", which I sharpen to one category resolved per fill-up. The isFuzzyMode field comment lists the temple and shop-count paths as separate readers. I rewrite it to say that fillUp, addTemples(TownType), addShops(TownType) and the single-specialty addShops each read it once per call. The setFuzzyMode note gains a sentence that a fill-up already under way keeps the category it resolved.

A test should pin down the coupling. With fuzzy mode on and a count inside a category that has a smaller neighbour, every temple and shop count after fillUp must be reachable by the dice of a single category. A stronger check calls fillUp(town, category) with a fixed category, for example the last one from getTownSizeCategory, and verifies that each specialty's count lies within that category's shop dice. A further case calls addTemples(town, smallCategory) for a town above the sixth category's minimum and asserts that no temple is added.

@@ -2,7 +2,8 @@
  * Generates and completes town records. A town is created either from an inhabitant count, name
  * and region, or as a copy of a predefined town. fillUp then completes it: it completes the
  * language distribution against the region's, gives chiefs to temples and shops that lack one, and
- * rolls further temples and shops from the town's size category. calcSizeCategory maps an
+ * rolls further temples and shops from one size category that it resolves once per fill-up, so
+ * the temples and every shop specialty agree on the town's size. calcSizeCategory maps an
  * inhabitant count to a size category, and a shared static fuzzy flag decides whether counts near
  * a border may drop to the smaller category. Chiefs are random persons whose language is drawn
  * from the town's distribution.
@@ -40,9 +41,11 @@
    }
 
    /**
-    * Shared by all towns. It is read by the calcSizeCategory overloads that take no flag and by
-    * the travellers, market-days, temple and shop-count paths, whereas getEnterprisesRemark and
-    * addShop always pass false.
+    * Shared by all towns. It is read by the calcSizeCategory overloads that take no flag, by the
+    * travellers and market-days remarks, and by fillUp, addTemples(TownType), addShops(TownType)
+    * and the single-specialty addShops when they resolve the category for their rolls. Each of
+    * those reads it once per call, so all rolls made by that call share one category.
+    * getEnterprisesRemark and addShop always pass false.
     */
    private static boolean isFuzzyMode = true;
 
@@ -95,9 +98,29 @@
     * draws from it. Chiefs are then given only to existing temples and shops that have none.
     * addTemples and addShops run last and create buildings that already come with chiefs. Calling
     * fillUp again only adds buildings up to a fresh roll minus those already present.
+    * <p>
+    * The size category behind the temple and shop rolls is resolved once at the start, using the
+    * shared fuzzy flag, and then handed to both. Near a category border the whole fill-up thus
+    * follows either the exact category or its smaller neighbour, never a mixture. A later fill-up
+    * resolves the category again and may choose differently.
     */
    public static void fillUp(TownType aTown)
    {
+      fillUp(aTown, calcSizeCategory(aTown, isFuzzyMode));
+   }
+
+   /**
+    * Fills up aTown as fillUp(TownType) does, but rolls temples and shops from aSizeCategory
+    * instead of resolving one. This lets a caller fix the category, for example the exact one,
+    * without touching the shared fuzzy flag. The category must not be null.
+    * <p>
+    * Only the number of rolled buildings follows aSizeCategory. The quality and prices of new
+    * shops still come from the exact category of the inhabitant count, and a town at or above
+    * the minimum of the sixth size category still gets no rolled temples.
+    */
+   public static void fillUp(TownType aTown, TownSizeCategoryType aSizeCategory)
+   {
+      Assert.assertNotNull(aSizeCategory);
       if (null == aTown.getLanguageDistribution())
       {
          aTown.setLanguageDistribution(getOrCreateLanguageDistribution(aTown));
@@ -120,8 +143,9 @@
             aShop.setChief(generateRandomPerson(aTown));
          }
       }
-      addTemples(aTown);
-      addShops(aTown);
+      logger.debug("Fill-up uses TownSizeCategory=" + aSizeCategory.getIDnum());
+      addTemples(aTown, aSizeCategory);
+      addShops(aTown, aSizeCategory);
    }
 
    public static TownType findPredefinedTown(String aName)
@@ -413,20 +437,30 @@
    }
 
    /**
+    * Resolves the size category from the shared fuzzy flag and rolls temples from it. fillUp does
+    * not use this variant; it passes the category it resolved for the whole fill-up instead.
+    */
+   public static void addTemples(TownType aTown)
+   {
+      addTemples(aTown, calcSizeCategory(aTown, isFuzzyMode));
+   }
+
+   /**
     * Towns at or above the minimum of the sixth size category (list index 5) get no rolled
-    * temples. Otherwise the category's dice roll gives a target total and only the shortfall is
-    * added. For example, a roll of 3 with 1 existing temple adds 2, and a roll no higher than the
-    * existing count adds none.
-    */
-   public static void addTemples(TownType aTown)
-   {
+    * temples. This cut-off looks at the inhabitant count, not at aSizeCategory, so passing a
+    * smaller category does not give a large town rolled temples. Otherwise aSizeCategory's dice
+    * roll gives a target total and only the shortfall is added. For example, a roll of 3 with 1
+    * existing temple adds 2, and a roll no higher than the existing count adds none.
+    */
+   public static void addTemples(TownType aTown, TownSizeCategoryType aSizeCategory)
+   {
+      Assert.assertNotNull(aSizeCategory);
       DSA theDSA = DSA.instance();
       if (theDSA.getTownSizeCategory().get(5).getMinimumNumberOfInhabitants().intValue() <= aTown.getNumberOfInhabitants().intValue())
       {
          return;
       }
-      TownSizeCategoryType theSizeCategory = calcSizeCategory(aTown, isFuzzyMode);
-      DiceRollType theDiceRoll = theSizeCategory.getNumberOfTemplesDiceRoll();
+      DiceRollType theDiceRoll = aSizeCategory.getNumberOfTemplesDiceRoll();
       int theRoll = Dice.roll(theDiceRoll);
       if (0 < theRoll)
       {
@@ -437,7 +471,8 @@
 
    /**
     * The exact size category, not the fuzzy one, supplies the quality difficulty and price
-    * difficulty passed to Shop.create. Merchant categories use the merchant price value; every
+    * difficulty passed to Shop.create. It is looked up here for every shop, independent of the
+    * category that decided how many shops to add. Merchant categories use the merchant price value; every
     * other category, including hotels and services, uses the handcraft value.
     */
    protected static void addShop(TownType aTown, ShopSpecialtyType aShopSpecialty)
@@ -484,12 +519,25 @@
     * must follow category IDnum order. As with temples, the roll is a target total: existing shops
     * of this specialty are subtracted and only the rest are added, so a roll of 4 with 1 existing
     * shop adds 3.
+    * <p>
+    * This variant resolves its own size category from the shared fuzzy flag, so separate calls
+    * for different specialties may use different categories.
     */
    protected static void addShops(TownType aTown, ShopSpecialtyType aShopSpecialty)
    {
+      addShops(aTown, aShopSpecialty, calcSizeCategory(aTown, isFuzzyMode));
+   }
+
+   /**
+    * Rolls the number of shops of aShopSpecialty from aSizeCategory's dice-roll list, indexed by
+    * the specialty's category IDnum, and adds only the shortfall against existing shops of that
+    * specialty. The quality and prices of each new shop still come from addShop.
+    */
+   protected static void addShops(TownType aTown, ShopSpecialtyType aShopSpecialty,
+            TownSizeCategoryType aSizeCategory)
+   {
       ShopCategoryType theCategory = (ShopCategoryType) aShopSpecialty.getShopCategory();
-      TownSizeCategoryType theSizeCategory = calcSizeCategory(aTown, isFuzzyMode);
-      List theDiceRollList = theSizeCategory.getNumberOfShopsDiceRoll();
+      List theDiceRollList = aSizeCategory.getNumberOfShopsDiceRoll();
       NumberOfShopsDiceRollType theDiceRoll = (NumberOfShopsDiceRollType) theDiceRollList.get(theCategory.getIDnum());
       int theRoll = Dice.roll(theDiceRoll);
       if (0 < theRoll)
@@ -505,17 +553,28 @@
    }
    
    /**
+    * Resolves the size category once from the shared fuzzy flag and rolls every specialty from
+    * that one category, so near a border all specialties agree on the town's size.
+    */
+   public static void addShops(TownType aTown)
+   {
+      addShops(aTown, calcSizeCategory(aTown, isFuzzyMode));
+   }
+
+   /**
     * Rolls separately for each specialty in the DSA list, so a category with several specialties
-    * can receive shops of each one.
-    */
-   public static void addShops(TownType aTown)
-   {
+    * can receive shops of each one. All specialties roll from aSizeCategory, which must not be
+    * null.
+    */
+   public static void addShops(TownType aTown, TownSizeCategoryType aSizeCategory)
+   {
+      Assert.assertNotNull(aSizeCategory);
       DSA theDSA = DSA.instance();
       List theShopList = theDSA.getShopSpecialty();
       for (Iterator theIterator=theShopList.iterator(); theIterator.hasNext(); )
       {
          ShopSpecialtyType theShopSpecialty = (ShopSpecialtyType) theIterator.next();
-         addShops(aTown, theShopSpecialty);
+         addShops(aTown, theShopSpecialty, aSizeCategory);
       }
    }
 
@@ -526,7 +585,7 @@
 
    /**
     * Affects all later size-category lookups that rely on the shared flag, for every town rather
-    * than only one.
+    * than only one. A fill-up that has already resolved its category keeps that category.
     */
    public static void setFuzzyMode(boolean aValue)
    {
